The war list command always prints every war the manager still holds, including ones that have already ended. On a busy server the running wars get buried among finished ones, and there is no quick way to check only what is live or only what is over. Operators should be able to ask for just running wars or just ended wars, as /solleno war list running and /solleno war list ended. The filtered forms should end with a short count against the total. Plain /solleno war list must keep its current output and result.

Today the list subcommand is a bare literal with no arguments. Its handler calls WarManager.all() and, if that is empty, sends "No wars." and returns 0. Otherwise it walks every war and builds one line per war. Each line holds the id, the lower-cased type, the two faction names and a grey bracket with member and pending counts, the wave for sieges, and ", ended)" for wars that are no longer running. It then returns WarManager.all().size(). So ended wars show up right next to running ones, and the only way to tell them apart is the tail of the grey bracket. The return value mixes the two as well, so a command block or function that reads the result cannot tell how many wars are actually live.

The need is a filter on state, and War already exposes the one thing that decides it, isRunning(). I want three forms: the bare list, which stays exactly as it is, then list running and list ended. The handler takes a nullable Boolean: null means no filter, true keeps running wars and false keeps ended ones. This mirrors how stop already works, where the bare form passes a null Integer and the argument form passes a value. The nullable parameter keeps the two handlers reading alike.

For the syntax I use two literal children under the list literal rather than a word argument. With literals, Brigadier suggests running and ended on tab by itself. A typo such as list runing becomes a syntax error before the handler runs, so the handler never needs to validate a string or send its own "unknown filter" message. A word argument with a suggestion provider, like the faction arguments, would push that check into the handler for no gain, because the set of states is fixed.

The list handler has to change shape. Right now it asks WarManager.all() three times: once for emptiness, once to iterate, once for the size. With a filter, the emptiness check and the returned count must both refer to the filtered set, so I collect the matching wars into a List<War> first, using the ArrayList and List imports the file already has. Then I test that list for emptiness, print it and return its size. For the bare form the list holds every war in the same iteration order, so the output lines and the result come out the same as today.

The line-building expression is long, and it is the part I want to leave untouched. I move it into a small private helper that takes a War and returns the MutableComponent. The chained literal, the appends of WarManager.factionName(war, 0) and (war, 1), the grey style and the wave and ended suffixes all move unchanged. The existing example comment about siege #3 moves with it, so it stays next to the code it describes. The loop in list then only calls the helper and sends the line to the caller without a broadcast, as before.

The empty case gets a message per form. The bare form keeps "No wars." word for word. The running form says "No running wars." and the ended form says "No ended wars.". That way an operator who typed list running on a server with only ended wars is not told there are no wars at all. All three still send through sendSuccess with broadcast false and return 0, matching the current empty branch.

For the filtered forms I add one grey closing line after the war lines, such as "1 of 3 war(s) running." or "2 of 3 war(s) ended.". The total comes from WarManager.all().size(). Without it, a filtered list gives no sign of how much it left out, and that is the question an operator usually has next. The bare form gets no such line, because its output must not change. Like the war lines, this one goes only to the caller.

Here is what the forms give when the manager holds war #1, which has ended, and war #2, which is a running siege. Under the present lines, list prints both lines, #1 ending in ", ended)", and returns 2. Under the new lines the bare list does the same and also returns 2. List running prints only the #2 line, then "1 of 2 war(s) running.", and returns 1. List ended prints only the #1 line, then "1 of 2 war(s) ended.", and returns 1. If both wars were running, list ended would print "No ended wars." and return 0, with no closing line.

Some edge cases. The lambdas that send the messages capture the Boolean parameter, the filtered list and the total. All are assigned once, so they are effectively final. The comparison war.isRunning() == running unboxes the Boolean, but it only runs after the null check has short-circuited, so it cannot throw. The ternary on running inside the closing line is only reached under running != null. The return is still a plain int count, and it is 0 exactly when nothing was listed. That matches the file's rule that a handler returns 0 on failure and otherwise 1 or a count.

Other places need updating so they stay true. The registration switches list from a method reference to lambdas, because the handler now takes the filter. The class Javadoc's usage line becomes start|declare|stop|list [running|ended]|reload. The comment at the top of onRegisterCommands gets a sentence on the optional literal. The file header gains a sentence saying list can be narrowed to running or ended wars. The old closing comment in list, "Returns the number of wars listed, ended ones included", is only true of the bare form now, so I reword it to say that the count is of the wars listed, and that it includes ended ones alongside running ones only when no filter is given.

I leave stop alone. It is tempting to let stop take the same words, but stopping ended wars means nothing, and the task is only about seeing state. Nothing changes in WarManager either. isRunning(), all() and factionName() are used just as they are already used here. SolleNo registers the class on the event bus, and onRegisterCommands keeps its name and signature, so registration works as it does today.

A test should pin four things down. With a mix of running and ended wars, the bare list produces the same lines and result as before. List running returns only the running count and ends with the "N of M war(s) running." line. List ended does the same for ended wars. Each filtered form with no matches sends its own empty message and returns 0. A check that list foo fails to parse would also confirm that Brigadier, not the handler, rejects unknown words.

@@ -5,7 +5,7 @@
  * unknown or Faction Wars is off, and only then need a player source. Both pass the manager's
  * StartResult through one report method. Stop, list and reload call WarManager and FactionRegistry
  * directly, and each handler's return value is the command result: 0 on failure, otherwise 1 or a
- * count.
+ * count. List takes an optional running or ended word that narrows it to wars in that state.
  */
 package dev.solleno.factions;
 
@@ -29,7 +29,10 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
-/** /solleno war start|declare|stop|list|reload (ops; the root's permission comes from EventCommand). */
+/**
+ * /solleno war start|declare|stop|list [running|ended]|reload (ops; the root's permission comes
+ * from EventCommand).
+ */
 public final class WarCommand {
 
     private WarCommand() {}
@@ -39,7 +42,8 @@
         // Permission level 2 is checked on the root literal, so every war subcommand here sits
         // behind it. Start without a size uses the configured war size. An explicit size is
         // limited by Brigadier to 1..48, so 0 or 49 is rejected as a syntax error before start
-        // runs.
+        // runs. List takes an optional running or ended literal; without one it shows every war,
+        // ended ones included, and any other word is a syntax error.
         event.getDispatcher().register(Commands.literal("solleno")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("war")
@@ -55,7 +59,10 @@
                                 .executes(context -> stop(context, null))
                                 .then(Commands.argument("id", IntegerArgumentType.integer(1))
                                         .executes(context -> stop(context, IntegerArgumentType.getInteger(context, "id")))))
-                        .then(Commands.literal("list").executes(WarCommand::list))
+                        .then(Commands.literal("list")
+                                .executes(context -> list(context, null))
+                                .then(Commands.literal("running").executes(context -> list(context, true)))
+                                .then(Commands.literal("ended").executes(context -> list(context, false))))
                         .then(Commands.literal("reload").executes(WarCommand::reload))));
     }
 
@@ -133,27 +140,46 @@
         return stopped;
     }
 
-    private static int list(CommandContext<CommandSourceStack> context) {
-        if (WarManager.all().isEmpty()) {
-            context.getSource().sendSuccess(() -> Component.literal("No wars."), false);
+    private static int list(CommandContext<CommandSourceStack> context, Boolean running) {
+        // The bare list form passes a null filter and keeps every war; the running and ended
+        // forms pass true and false and keep only the wars whose isRunning() matches.
+        List<War> wars = new ArrayList<>();
+        for (War war : WarManager.all()) {
+            if (running == null || war.isRunning() == running) wars.add(war);
+        }
+        if (wars.isEmpty()) {
+            String none = running == null ? "No wars." : running ? "No running wars." : "No ended wars.";
+            context.getSource().sendSuccess(() -> Component.literal(none), false);
             return 0;
         }
-        for (War war : WarManager.all()) {
-            // Each war becomes one line with a grey bracketed part. For example, a running siege
-            // #3 with 4 members plus 2 pending on side 0, 5 plus 0 on side 1, at wave 2 reads "#3
-            // siege: A vs B (4+2 / 5+0, wave 2)". Ended wars close with ", ended)" instead.
-            MutableComponent line = Component.literal("#" + war.id + " " + war.type.name().toLowerCase() + ": ")
-                    .append(WarManager.factionName(war, 0)).append(Component.literal(" vs "))
-                    .append(WarManager.factionName(war, 1))
-                    .append(Component.literal(" (" + war.side(0).members.size() + "+" + war.side(0).pending + " / "
-                            + war.side(1).members.size() + "+" + war.side(1).pending
-                            + (war.isSiege() ? ", wave " + war.wave : "")
-                            + (war.isRunning() ? ")" : ", ended)")).withStyle(ChatFormatting.GRAY));
+        for (War war : wars) {
+            MutableComponent line = describe(war);
             // List lines go only to the caller, with no broadcast.
             context.getSource().sendSuccess(() -> line, false);
         }
-        // Returns the number of wars listed, ended ones included.
-        return WarManager.all().size();
+        // A filtered list closes with how many of all wars it showed, for example "1 of 3 war(s)
+        // running."; the bare form adds nothing so its output stays as it was.
+        if (running != null) {
+            int total = WarManager.all().size();
+            context.getSource().sendSuccess(() -> Component.literal(wars.size() + " of " + total + " war(s) "
+                    + (running ? "running." : "ended.")).withStyle(ChatFormatting.GRAY), false);
+        }
+        // Returns the number of wars listed; only the bare form includes ended ones alongside
+        // running ones.
+        return wars.size();
+    }
+
+    private static MutableComponent describe(War war) {
+        // Each war becomes one line with a grey bracketed part. For example, a running siege #3
+        // with 4 members plus 2 pending on side 0, 5 plus 0 on side 1, at wave 2 reads "#3
+        // siege: A vs B (4+2 / 5+0, wave 2)". Ended wars close with ", ended)" instead.
+        return Component.literal("#" + war.id + " " + war.type.name().toLowerCase() + ": ")
+                .append(WarManager.factionName(war, 0)).append(Component.literal(" vs "))
+                .append(WarManager.factionName(war, 1))
+                .append(Component.literal(" (" + war.side(0).members.size() + "+" + war.side(0).pending + " / "
+                        + war.side(1).members.size() + "+" + war.side(1).pending
+                        + (war.isSiege() ? ", wave " + war.wave : "")
+                        + (war.isRunning() ? ")" : ", ended)")).withStyle(ChatFormatting.GRAY));
     }
 
     private static int reload(CommandContext<CommandSourceStack> context) {
